The horizontal card list always centres its cards against the width of the whole display. That only looks right when the list fills the screen. If the list sits in a narrower container, such as a padded row, a side pane or a split-screen window, the snapped card ends up off centre and can be partly cut off. Let code that owns a list ask for cards to be centred within that list's own width, both after a fling and when scrolling stops by itself. Lists that do not ask must keep snapping exactly as they do now.

Both snapping paths begin by filling a local called screenMiddle from Resources.getSystem().getDisplayMetrics().widthPixels. Despite its name it holds a full width, and the comment in fling says the checks below use half of it. The idle handler goes on to compute offsetLastToMiddle as (screenMiddle - last.getWidth()) / 2, which is the left edge a centred last card should have. Everything about where a card comes to rest follows from that one number.

The trouble is a mix of coordinate systems. A child's left and right edges are measured from the left side of its parent, the list, while widthPixels describes the display. The two agree only when the list spans the display from edge to edge. As soon as the list is narrower, the target is computed for a space wider than the one the card moves in, and the card is pushed too far to the right.

Take a list 600 pixels wide on a 1080 pixel display, with a last card 500 pixels wide. Today offsetLastToMiddle is (1080 - 500) / 2, which is 290, so the card would run from 290 to 790 in a list that ends at 600, and its last 190 pixels fall outside. Measured against the list, the target is (600 - 500) / 2, which is 50, and the card runs from 50 to 550 with equal space on both sides. The half-width used as a threshold moves as well, from 540 to 300, so the choice of card is also judged in the list's own space.

For a list that does fill the display nothing differs: with a width of 1080 and a card of 800, both measurements give 140. It would be tempting to switch to the list's width outright, but a list with a small side margin would then settle in a slightly different spot with nobody having asked for it. The class is already used as a field in an activity and in an adapter, and I do not know that either layout is full width; the one in the adapter probably sits inside a row. So I make it an option that is off by default, and existing users keep the display width.

I put the choice of width in one small private method and have both fling and onScrollStateChanged call it. If only fling honoured the option, the idle check could judge the same card against a different centre and start a second scroll that undoes the first. Passing a width in as a number would be another way, but the owner would have to keep it up to date across rotation and window resizing, whereas getWidth() is read afresh on each snap and follows the layout by itself.

A few edges are worth settling. Before layout getWidth() is 0, but a list in that state has no cards on screen to centre, so the value has nothing to act on. Padding is deliberately not subtracted: the centre is that of the whole view, so uneven left and right padding does not shift it, and the documentation should say so. Changing the option while the list is at rest does not move anything; it takes effect at the next fling or the next time scrolling stops. I prefer that to a setter that starts an animation as a side effect.

The option is reachable from code only. A layout attribute would need a resource declaration outside this class, and a setter is enough for an owner that already holds the view. I add a matching getter so the state can be read back. The comment in fling and the class description both speak of the display width as the only reference, so they need to mention the alternative.

A test should pin three things. With the option untouched, the reference width is the display's in both paths. With it on, a 500 pixel card in a 600 pixel list is aimed at a left edge of 50 after a fling, and the idle check uses that same centre. Resizing the list between two snaps should change the target without the option being set again.

@@ -1,6 +1,7 @@
 /*
  * Horizontal card list that replaces the default fling with a snap that centers either the first
- * or the last visible card, measured against the display width. fling picks the target from the
+ * or the last visible card, measured against the display width, or against the width of the list
+ * itself when setCenterInOwnWidth is turned on. fling picks the target from the
  * fling velocity and the card positions, and onScrollStateChanged repeats the edge checks when
  * scrolling goes idle. Both need a LinearLayoutManager, because they cast getLayoutManager to it.
  */
@@ -21,6 +22,11 @@
      */
     private static final int VELOCITY_LIMITER = 1000;
 
+    /**
+     * Whether cards are centered in the width of this view instead of the width of the display.
+     */
+    private boolean centerInOwnWidth = false;
+
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -34,11 +40,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the width in which cards are centered. By default it is the display width, which
+     * suits a list that fills the screen. Turn this on for a list in a narrower container.
+     * The whole width of the view counts, padding included. The new setting applies from the next
+     * fling or the next time scrolling stops, and does not move the cards by itself.
+     *
+     * @param centerInOwnWidth true to center in this view, false to center in the display
+     */
+    public void setCenterInOwnWidth(boolean centerInOwnWidth) {
+        this.centerInOwnWidth = centerInOwnWidth;
+    }
+
+    /**
+     * @return true if cards are centered in this view, false if they are centered in the display
+     */
+    public boolean isCenterInOwnWidth() {
+        return centerInOwnWidth;
+    }
+
+    /**
+     * Width in pixels that both fling and the idle check center the cards in.
+     */
+    private int getCenteringWidth() {
+        if (centerInOwnWidth) {
+            return getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)getLayoutManager());
-        // Holds the full display width in pixels, and the checks below use half of it.
-        int screenMiddle = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Holds the full width to center in (display or own width) in pixels, and the checks below
+        // use half of it.
+        int screenMiddle = getCenteringWidth();
 
         View last = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
         View first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
@@ -94,7 +130,7 @@
         if (state == SCROLL_STATE_IDLE) { // if the view stopped scrolling
             try {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) getLayoutManager());
-                int screenMiddle = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int screenMiddle = getCenteringWidth();
                 View last = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
                 View first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
                 int offsetLastToMiddle = (screenMiddle - last.getWidth()) / 2;
